Every rebind of the channel detail header loads the cover and the avatar again, even when only the channel's status, the viewer's role or a text has changed. That is wasted work, and it can make the header flicker after a small change.

Let callers say, when they notify the list, that the images are the same as before, using a payload named ChannelHeaderAdapter.PAYLOAD_IMAGES_UNCHANGED. Such a rebind must still refresh all texts, action areas and click listeners for the new channel. Notifications without that payload, or mixed with any other, must keep binding the whole header.

The header has one bind path today. The two-argument onBindViewHolder starts with the cover, calls YYUtils.loadImage with the source of the first background entry, then calls YYUtils.loadAvatar, and only after that reaches the texts, the action areas and their listeners. There is no way to ask for less, so a change of status or role costs the same as showing the channel for the first time. Whether the loaders answer from a cache I would have to check, but even a quick reload probably resets the image view and can show as a flicker.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and multitype hands the payload list to a three-argument onBindViewHolder. That overload is not overridden here, and its default simply forwards to the two-argument one, so a payload sent today has no effect on what gets bound. Overriding it is the natural place to add the distinction. It also helps with animation, since the default item animator reuses the same holder when a payload is present instead of fading between two.

The alternative is to have the holder remember the last sources it loaded and skip equal ones. I decide against it. It would hide state in the holder, it would need care if a load failed and a rebind was meant to retry it, and it would do nothing about the holder swap. With a payload the caller, who knows what has changed, makes the statement, and the full bind stays the plain default.

The next question is what the payload should promise. I could name it after what changed, for example the role, but then a name or summary that changed at the same moment would stay stale. Saying only that the images are unchanged is a narrower promise and easier to keep. Everything else is cheap to set, so I bind all of it in both cases. That leaves bindImages for the cover and avatar, and bindDetails for the rest, with bindActionAreas and bindListeners beneath it.

The listeners are the part that is easy to get wrong. Each one is built with the channel passed to the bind, and a caller probably replaces the item with a new PassageChannel after a change. If the light path skipped the cover and avatar listeners because they sit next to the image calls, those two views would keep acting on the old channel while the others had moved on. So all six listeners go into bindListeners, which runs on every bind, and the image function does nothing but set cover visibility and load.

Moving the cover listener has a small side effect. Now it is attached only when the background list is not empty, and the comment there admits that a recycled holder keeps its old listener under a cover that is GONE. In the new arrangement it is attached always, as the frame listeners already are while their layouts are hidden. A GONE view takes no clicks, so nobody notices, and the stale listener disappears along with the comment about it.

Take an owner's channel with one background entry whose status goes from CHS_NORMAL to CHS_BANNED. Today the rebind calls loadImage once and loadAvatar once, then sets bottomLayout to GONE and headerLayout to VISIBLE. With the payload list holding just PAYLOAD_IMAGES_UNCHANGED, the new code makes neither image call, leaves the cover's visibility as it was, and still ends with bottomLayout GONE and headerLayout VISIBLE, with labelB rebuilt from the new channel and fresh listeners in place.

RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. If one caller says the images are unchanged and another sends something this class does not know, say the text "other", the safe reading is that anything may have changed. The light path therefore needs a non-empty list in which every entry equals the constant. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a first bind or a freshly recycled holder gets. Two copies of the constant still count as unchanged images.

Existing callers are not disturbed. ChannelDetailActivity constructs the adapter with a flag and a ChannelEventListener and checks for HeaderHolder, and the constructor and the holder class stay as they are. It gains nothing until it passes the payload where it refreshes the header, which is a separate step. The cast of item to PassageChannel can go, because the parameter already has that type. The summary moves up beside the name and description and still passes false to buildSummary.

A test should bind a holder fully, then bind it again with the payload and a changed channel, and check that the loaders are not called a second time while the labels, the layout visibilities and the channel used by a click on the avatar all follow the new item. Separate cases should pin down that an empty list, an unknown payload, and the constant mixed with an unknown payload each give the full bind. One more should bind a channel with no background and confirm that the cover is GONE.

@@ -4,7 +4,8 @@
  * owner gets the left action area, but only when showActions is true, and everyone else gets a
  * subscribe or subscribed toggle. Other statuses hide both areas. Each click target gets a
  * listener built from this adapter and the channel, so a rebind replaces the listeners from the
- * previous item.
+ * previous item. When a notification carries only PAYLOAD_IMAGES_UNCHANGED, the cover and avatar
+ * are left as they are and everything else is bound as usual.
  */
 package app.channel.listeners
 
@@ -31,6 +32,14 @@
         val mBinding = bind<ItemChannelDetailHeaderBinding>(itemView)!!
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged() when the cover and avatar are the same as at the last
+         * bind. Texts, action areas and listeners are bound again, the images are not loaded again.
+         */
+        const val PAYLOAD_IMAGES_UNCHANGED = "images_unchanged"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -41,7 +50,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: PassageChannel) {
         val h = holder as HeaderHolder
-        val e = item as PassageChannel
+        bindImages(h, item)
+        bindDetails(h, item)
+    }
+
+    // Notifications can be merged, so the images are skipped only when every payload allows it. An
+    // empty list means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: PassageChannel,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGES_UNCHANGED }) {
+            bindDetails(holder as HeaderHolder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindImages(h: HeaderHolder, e: PassageChannel) {
         // With no background entries the cover is hidden; otherwise only the first entry's source
         // is loaded.
         if (e.background.isEmpty()) {
@@ -49,14 +76,20 @@
         } else {
             h.mBinding.imgCover.visibility = View.VISIBLE
             YYUtils.loadImage(h.mBinding.imgCover, e.background[0].source, null)
-            // This listener is set only on this branch, so a recycled holder with no background
-            // keeps its old cover listener, but the cover is GONE.
-            h.mBinding.imgCover.setOnClickListener(ChannelImagesClickListener(e, h))
         }
         YYUtils.loadAvatar(h.mBinding.imgAvatar, e.avatar.source)
-        h.mBinding.imgAvatar.setOnClickListener(ChannelImageBrowseListener(e))
+    }
+
+    private fun bindDetails(h: HeaderHolder, e: PassageChannel) {
         h.mBinding.labelC.text = e.name
         h.mBinding.labelA.text = e.description
+        // Passes false to buildSummary, while ListedChannelAdapter passes true for its rows.
+        h.mBinding.labelB.text = e.buildSummary(h.itemView.context, false)
+        bindActionAreas(h, e)
+        bindListeners(h, e)
+    }
+
+    private fun bindActionAreas(h: HeaderHolder, e: PassageChannel) {
         if (e.status == ChannelStatus.CHS_NORMAL) {
             if (e.role.isOwner) {
                 h.mBinding.leftLayout.visibility = if (showActions) View.VISIBLE else View.GONE
@@ -82,12 +115,17 @@
         // Shown only for the owner of a normal channel, whatever showActions is; headerLayout
         // below shows only for banned channels.
         h.mBinding.bottomLayout.visibility = if (e.status == ChannelStatus.CHS_NORMAL && e.role.isOwner) View.VISIBLE else View.GONE
+        h.mBinding.headerLayout.visibility = if (e.status == ChannelStatus.CHS_BANNED) View.VISIBLE else View.GONE
+    }
+
+    // Every listener holds the channel it was built with, so all of them are replaced on each bind,
+    // including the ones on the images when those are not loaded again. They are attached even when
+    // their views are GONE.
+    private fun bindListeners(h: HeaderHolder, e: PassageChannel) {
+        h.mBinding.imgCover.setOnClickListener(ChannelImagesClickListener(e, h))
+        h.mBinding.imgAvatar.setOnClickListener(ChannelImageBrowseListener(e))
         h.mBinding.bottomLayout.setOnClickListener(ChannelThirdActionListener(this, e))
-        h.mBinding.headerLayout.visibility = if (e.status == ChannelStatus.CHS_BANNED) View.VISIBLE else View.GONE
         h.mBinding.headerLayout.setOnClickListener(ChannelFourthActionListener(this, e))
-        // Passes false to buildSummary, while ListedChannelAdapter passes true for its rows.
-        h.mBinding.labelB.text = e.buildSummary(h.itemView.context, false)
-        // The frame listeners are attached even when their layouts are GONE.
         h.mBinding.leftFrame.setOnClickListener(ChannelFirstActionListener(this, e))
         h.mBinding.rightFrame.setOnClickListener(ChannelSecondActionListener(this, e))
     }
